When a device reports a software version below 1, or a version 2 and later type combination that the dispatcher has no converter for, the download ends in an IllegalStateException. The callback is never called, so the caller gets neither the device details nor any records, even though address, settings, version and commit id were all downloaded.

Integrators need a way to ask for a softer outcome: the device details still reach the callback, with an empty record set, instead of an exception. Existing callers must keep today's strict behaviour unless they opt in.

The dispatcher chooses a Converter in createParser and runs it in dispatch. For version 2 and later it switches on the settings' combination. BINARY, STANDARD and MIXED each get a converter, and MIXED gets EmptyResultFactory. Any other value reaches the default branch and throws "Not supported type combination". A version from 1 up to below 2 gets MeasurementRecordParser. Anything below 1 throws "Unknown version". Because the throw happens inside createParser, dispatch never reaches DeviceDetailsImpl.create or downloadResultCallback.onComplete. The caller therefore loses the whole download, including data that does not depend on record parsing at all: address, state config, channel types, version and commit id.

The need follows from that. A device whose firmware is newer than the SDK is the likely source of an unlisted combination. For such a device an app may still want to show who it is and which firmware it runs. Today it cannot, because the exception throws that information away.

The file already has a converter that gives a valid batch with no parsing: EmptyResultFactory, used for MIXED. The natural fallback is to return it in the two throwing branches when the caller has asked for that. dispatch then carries on as normal and hands the details plus the factory's records to onComplete. I keep this as an opt-in flag fixed at construction rather than changing the default. The one construction site uses the two-argument constructor, and it and both dispatch call sites must keep getting exactly what they get today. So the existing constructor delegates with the flag set to false, and a new three-argument constructor takes the flag. I considered letting callers pass their own Converter for unknown combinations. That would push the SDK's internal converter types out to integrators, and it would still not cover the below-1 version case, so a boolean is the smaller and clearer option.

Some cases stay the same on purpose. With the flag off, both exception types and both message texts stay as they are. With the flag on, only the default branch and the final else change. BINARY, STANDARD, MIXED and the 1-to-below-2 range keep their converters. Two things still have to be checked. First, EmptyResultFactory probably does not read the version or combination from the config, so it should give a batch for a below-1 config as well. Second, a null combination would fail in the switch itself before it reaches default, and the flag does not cover that. The comments in createParser claim "anything below 1 throws" and that any unlisted combination throws. They become conditional, so I reword them and document the flag next to the new constructor.

No other code has to change. dispatch already builds the details from the batch and the config, whichever converter produced the batch. ConnectionFactory keeps its two-argument call, and a caller that wants the lenient mode switches to the three-argument constructor.

Two examples. Take a config at SoftwareVersion(2) whose combination is a value outside BINARY, STANDARD and MIXED. Today, and with the flag false, createParser throws IllegalStateException("Not supported type combination") and onComplete is never called. With the flag true, it returns EmptyResultFactory, dispatch builds DeviceDetails with the config's version and commit id plus the batch's power-lost and flagged values, and onComplete receives those details with the factory's records. Now take a config at SoftwareVersion(0). isAtLeast(new SoftwareVersion(1)) is false, so today it throws "Unknown version". With the flag true, the same empty-result path runs.

A test should pin down three things. Both throwing branches keep their exact messages when built with the two-argument constructor or with the flag false. With the flag true, both branches invoke the callback exactly once with details carrying the given address, version and commit id. Supported combinations and versions pick the same converters regardless of the flag.

@@ -15,10 +15,20 @@
 
     private String bluetoothDeviceAddress;
     private OnDownloadResultCallback downloadResultCallback;
+    private boolean emptyResultForUnsupported;
 
     ResultDispatcher(String bluetoothDeviceAddress, OnDownloadResultCallback downloadResultCallback) {
+        this(bluetoothDeviceAddress, downloadResultCallback, false);
+    }
+
+    // When emptyResultForUnsupported is true, a configuration whose version or type combination
+    // has no record converter is still dispatched: the device details reach the callback together
+    // with the records of EmptyResultFactory, instead of an IllegalStateException being thrown.
+    ResultDispatcher(String bluetoothDeviceAddress, OnDownloadResultCallback downloadResultCallback,
+                     boolean emptyResultForUnsupported) {
         this.bluetoothDeviceAddress = bluetoothDeviceAddress;
         this.downloadResultCallback = downloadResultCallback;
+        this.emptyResultForUnsupported = emptyResultForUnsupported;
     }
 
     private Converter createParser(ChannelConfig configuration) {
@@ -26,7 +36,8 @@
         SoftwareVersion softwareVersion = configuration.getVersion();
 
         // Versions are tested from newest to oldest. Version 2 and later choose by combination,
-        // versions from 1 up to below 2 use MeasurementRecordParser, and anything below 1 throws.
+        // versions from 1 up to below 2 use MeasurementRecordParser, and anything below 1 throws,
+        // or gets EmptyResultFactory when emptyResultForUnsupported is set.
         if (softwareVersion.isAtLeast(new SoftwareVersion(2))) {
             switch (configuration.getSettings().getCombination()) {
                 case BINARY:
@@ -35,14 +46,21 @@
                     return new MeasurementRecordParser2();
                 case MIXED:
                     // MIXED gets EmptyResultFactory instead of a record parser. Any combination
-                    // value not listed here throws IllegalStateException.
+                    // value not listed here throws IllegalStateException, unless
+                    // emptyResultForUnsupported is set, in which case it also gets EmptyResultFactory.
                     return new EmptyResultFactory();
                 default:
+                    if (emptyResultForUnsupported) {
+                        return new EmptyResultFactory();
+                    }
                     throw new IllegalStateException("Not supported type combination");
             }
         } else if (softwareVersion.isAtLeast(new SoftwareVersion(1))) {
             return new MeasurementRecordParser();
         } else {
+            if (emptyResultForUnsupported) {
+                return new EmptyResultFactory();
+            }
             throw new IllegalStateException("Unknown version");
         }
     }
